CurvePresenter's tests stop short in several places. Bar titles are checked only for tidy inputs. Nothing covers minutes running across an hour, a chart with a single point, or a later series holding the earliest date. The line chart's titles are checked in the past-years mode only. The text, "Close" and transport-error branches are covered for the first load, but not for a change of date mode or chart mode. The no-session case does not cover those changes either. Extend the tests so each of these paths is pinned down, keeping every existing check.

Today the first test feeds CurvePresenter one tidy chart per date mode through `serve` and `chart(series(...))`. It then checks the title list and the padded bar logs with `assertBars`. Every Day case stays within the 06 hour. Every earliest date of a bar chart sits in the first series, and every chart has at least two titles. A comment in that test says the Day titles run "from the earliest to the latest time of any series". Nothing checks what happens when the span crosses an hour, when it holds a single point, or when a later series carries the earliest date for a bar chart. The Day case has series two starting later, but the earliest point is still in series one.

The line chart is touched once. After `loadChartData(3)`, a `changeChartMode(11)` waits for `updateLineData` and compares the titles against a span of three years. That leaves the Day, Month and Year titles of the line chart untested. It also leaves untested whether the presenter stays in line mode when the date mode changes afterwards.

The error branches have the same gap. `dataAndCurvePresentersHandleSuccessTextCloseAndTransportError` drives CurvePresenter only through `start` and `startLoadData`, via `restart`. The text reply, the "Close" reply and the stopped relay are never seen by `loadChartData` or `changeChartMode`. Those are the calls a user makes most often on the curve screen. `presentersWithNothingToAskHideTheirIndicator` also calls `restart` after `setupData("" ...)`. So with no session id, only the first load is shown to send nothing and drop the wait indicator.

I want the new cases to follow the existing patterns and not bring in a new style. I considered adding more `serve`/`loadChartData` steps to the first test. That test already reads as a tour of the four date modes, though, and a failure in an appended edge case would hide which mode broke. So I write a second bar test with the same shape. It uses `logIn("admin", "admin123")`, a recorder for `ICurveContract.View`, and `assertBars` after every load. It starts in Day with 06:58 and 07:01 in one series. The present comment promises minutes from earliest to latest, so the titles must be "06:58", "06:59", "07:00", "07:01" and the logs "[1.0, 0.0, 0.0, 2.0]". A presenter that built titles by stepping only the minute field would give nothing sensible here.

The second step serves a single Day point at 12:30 through `loadChartData(0)`. The first test reaches Month, Year and Past years with 1, 2 and 3 after `start`, so 0 is probably Day. The expected result is one title "12:30" with "[9.0]". This catches an off-by-one in the span loop when the earliest and latest times are the same.

For Month the chart has series one at the 2nd and 4th and series two at the 1st. The titles must be 1日 to 4日, with "[0.0, 1.0, 0.0, 3.0]" and "[2.0, 0.0, 0.0, 0.0]". For Year, series one holds March only and series two holds January and February. That gives 1月 to 3月, with "[0.0, 0.0, 3.0]" and "[1.0, 2.0, 0.0]". If the span were taken from the first series alone, Month would give 2日 to 4日 and Year would give only 3月. Both would fail loudly. Past years ends the test with one year, "2024" and "[4.0]".

For the line chart I add a helper next to `assertBars` that waits for `updateLineData`, clears the calls and compares the title list. The clear matters because `last` finds any earlier call. Without it, the next wait would return at once on a stale `updateLineData`. The line test starts with a bar load, checked with `assertBars`, which also clears. It then switches with `changeChartMode(11)` on a Day chart whose first minute lives in the second series, and expects "06:00", "06:01", "06:02". Then it walks `loadChartData(1)`, `(2)` and `(3)` without switching back. The Month chart gives 1日 to 3日. The Year chart, with an empty first series, gives 1月 and 2月. The Past years chart, from 2024 down to 2020 in the second series, gives all five years. If `loadChartData` reset the chart mode to bars, the wait for `updateLineData` would time out. That is exactly what the test should catch.

The error test covers the chart loads with the same reply bodies the existing test uses. After a successful start it serves `{"msg":"No such plant"}` and calls `loadChartData(1)`, then waits for one `loadDataFail`. It then calls `changeChartMode(11)` and waits for a second one. The test expects both failures to carry the text, and the last `setLoadingIndicator` to be false. I wait between the two calls on purpose, so the counts stay unambiguous. For the text body I add a small helper beside `chart` and `series` that wraps a message in the same JSON. The new test is its only user. I leave the existing literal strings alone.

For "Close" I set the `HearBeat` activity and clear the calls, as the existing test does, and load the Year mode. Only one start is expected here, so I add a helper that waits for `nextStarted` to give an Intent and returns it. It is an instance method because `nextStarted` is probably defined on the base class, and I do not want to assume it is static. The Intent must name `LoginActivity`. Building that activity must show "Back at noon", and there must be no `loadDataFail`. I do not assert the indicator on this branch, because the existing test does not pin it either.

The transport error comes last, because `relay().stop()` ends the relay for the rest of the test. `loadChartData(3)` must then fail with exactly the timeout text from `R.string.msg_timeout`, and the indicator must be false. Since `failures` sorts, a single-element list compares cleanly.

In the no-session test I append checks after the existing loop, without touching it. For each of modes 1, 2 and 3, the curve calls are cleared and `loadChartData` is called. Then the main looper is idled, the last indicator must be false and there must be no `updateBarData`. `changeChartMode(11)` gets the same treatment, checked against `updateLineData`. Only the missing data call is asserted, not the absence of `loadDataFail`. The earlier half of that test shows that a load without a plant name does report failures, and I do not want to guess at what happens without a session. Asserting null needs `assertNull`, so I add that static import beside the other JUnit ones.

Finally, the class comment lists what the class covers. I extend it to mention the bar edge cases, the line chart titles in every date mode, and the mode changes in both the error branches and the no-request case. All existing assertions stay as they are. No helper that other tests might use changes its signature, and the new helpers only add to the file.

@@ -26,14 +26,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * CurvePresenter's title lists and bar padding, the success, text, "Close" and transport-error
- * branches of DataPresenter and CurvePresenter, and the loads that send nothing (also
- * ProfileChartPresenter's), with views that record what they are told and, where the stand-in
- * server cannot give the reply, a ServerRelay answering a set reply.
+ * CurvePresenter's title lists and bar padding (also across an hour, for a single point and for
+ * series that hold the span in any order) and its line chart titles in every date mode, the
+ * success, text, "Close" and transport-error branches of DataPresenter and CurvePresenter (for
+ * CurvePresenter also on a change of date or chart mode), and the loads that send nothing (also
+ * ProfileChartPresenter's and CurvePresenter's mode changes), with views that record what they
+ * are told and, where the stand-in server cannot give the reply, a ServerRelay answering a set
+ * reply.
  */
 public class ChartPresentersTest extends AppTestBase {
 
@@ -68,6 +72,61 @@
     }
 
     @Test
+    public void curveBarsCrossHoursAndTakeTheirSpanFromWhicheverSeriesHoldsIt() throws Exception {
+        logIn("admin", "admin123");
+        List<Object[]> calls = new ArrayList<>();
+        CurvePresenter presenter = new CurvePresenter(UserProfileManager.getInstance(),
+                APIRepository.getInstance(), recorder(calls, ICurveContract.View.class));
+
+        // Day: the minutes run on across the hour.
+        serve(chart(series("2024-5-01 06:58=1", "2024-5-01 07:01=2")));
+        presenter.start();
+        assertBars(presenter, calls, Arrays.asList("06:58", "06:59", "07:00", "07:01"), "[1.0, 0.0, 0.0, 2.0]");
+        // Day again: a single point gives a single title.
+        serve(chart(series("2024-5-01 12:30=9")));
+        presenter.loadChartData(0);
+        assertBars(presenter, calls, Arrays.asList("12:30"), "[9.0]");
+        // Month: the first day comes from the second series, the last from the first.
+        serve(chart(series("2024-2-2=1", "2024-2-4=3"), series("2024-2-1=2")));
+        presenter.loadChartData(1);
+        assertBars(presenter, calls, Arrays.asList("1日", "2日", "3日", "4日"), "[0.0, 1.0, 0.0, 3.0]", "[2.0, 0.0, 0.0, 0.0]");
+        // Year: a later series may hold the earlier months.
+        serve(chart(series("2024-3-1=3"), series("2024-1-1=1", "2024-2-1=2")));
+        presenter.loadChartData(2);
+        assertBars(presenter, calls, Arrays.asList("1月", "2月", "3月"), "[0.0, 0.0, 3.0]", "[1.0, 2.0, 0.0]");
+        // Past years: one year alone.
+        serve(chart(series("2024-1-1=4")));
+        presenter.loadChartData(3);
+        assertBars(presenter, calls, Arrays.asList("2024"), "[4.0]");
+    }
+
+    @Test
+    public void lineChartTitlesSpanEverySeriesInEveryDateMode() throws Exception {
+        logIn("admin", "admin123");
+        List<Object[]> calls = new ArrayList<>();
+        CurvePresenter presenter = new CurvePresenter(UserProfileManager.getInstance(),
+                APIRepository.getInstance(), recorder(calls, ICurveContract.View.class));
+        serve(chart(series("2024-5-01 06:00=1")));
+        presenter.start();
+        assertBars(presenter, calls, Arrays.asList("06:00"), "[1.0]");
+
+        // Day: the first minute comes from the second series.
+        serve(chart(series("2024-5-01 06:02=1"), series("2024-5-01 06:00=2", "2024-5-01 06:01=3")));
+        presenter.changeChartMode(11);
+        assertLines(presenter, calls, Arrays.asList("06:00", "06:01", "06:02"));
+        // Month, Year and Past years: the line chart keeps its mode while the dates change.
+        serve(chart(series("2024-2-3=1"), series("2024-2-1=2")));
+        presenter.loadChartData(1);
+        assertLines(presenter, calls, Arrays.asList("1日", "2日", "3日"));
+        serve(chart(series(), series("2024-1-1=1", "2024-2-1=2")));
+        presenter.loadChartData(2);
+        assertLines(presenter, calls, Arrays.asList("1月", "2月"));
+        serve(chart(series("2024-1-1=1"), series("2020-1-1=2")));
+        presenter.loadChartData(3);
+        assertLines(presenter, calls, Arrays.asList("2020", "2021", "2022", "2023", "2024"));
+    }
+
+    @Test
     public void dataAndCurvePresentersHandleSuccessTextCloseAndTransportError() throws Exception {
         logIn("south", "south123");
         List<Object[]> data = new ArrayList<>();
@@ -119,6 +178,46 @@
         assertEquals(Arrays.asList(timeout), failures(curve));
         assertEquals(false, last(data, "setLoadingIndicator")[0]);
         assertEquals(false, last(curve, "setLoadingIndicator")[0]);
+    }
+
+    @Test
+    public void curveModeChangesHandleTextCloseAndTransportError() throws Exception {
+        logIn("south", "south123");
+        List<Object[]> calls = new ArrayList<>();
+        CurvePresenter presenter = new CurvePresenter(UserProfileManager.getInstance(),
+                APIRepository.getInstance(), recorder(calls, ICurveContract.View.class));
+        String timeout = RuntimeEnvironment.getApplication().getString(R.string.msg_timeout);
+        serve(chart(series("2024-5-01 06:00=1")));
+        presenter.start();
+        assertBars(presenter, calls, Arrays.asList("06:00"), "[1.0]");
+
+        // A text: told to the view for a new date mode and for a new chart mode alike.
+        serve(text("No such plant"));
+        presenter.loadChartData(1);
+        waitFor(() -> count(calls, "loadDataFail") == 1);
+        presenter.changeChartMode(11);
+        waitFor(() -> count(calls, "loadDataFail") == 2);
+        assertEquals(Arrays.asList("No such plant", "No such plant"), failures(calls));
+        assertEquals(false, last(calls, "setLoadingIndicator")[0]);
+
+        // "Close": the login page opens, with the maintenance text, and no failure is told.
+        serve("{\"msg\":\"Close\",\"maintaincontent\":\"Back at noon\"}");
+        HearBeat.getInstance().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        calls.clear();
+        presenter.loadChartData(2);
+        Intent opened = waitForStarted();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(LoginActivity.class, opened).setup();
+        assertEquals("Back at noon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, count(calls, "loadDataFail"));
+
+        // Transport error: the timeout message, and the wait indicator goes.
+        relay().stop();
+        calls.clear();
+        presenter.loadChartData(3);
+        waitFor(() -> count(calls, "loadDataFail") == 1);
+        assertEquals(Arrays.asList(timeout), failures(calls));
+        assertEquals(false, last(calls, "setLoadingIndicator")[0]);
     }
 
     /** A plant without a name, no session id or no chart type: no request, and the wait indicator goes. */
@@ -144,6 +243,19 @@
         for (List<Object[]> calls : Arrays.asList(chart, data, curve)) {
             assertEquals(false, last(calls, "setLoadingIndicator")[0]);
         }
+        // Nor does a new date or chart mode ask anything without a session id.
+        for (int mode : new int[] {1, 2, 3}) {
+            curve.clear();
+            curvePresenter.loadChartData(mode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(false, last(curve, "setLoadingIndicator")[0]);
+            assertNull(last(curve, "updateBarData"));
+        }
+        curve.clear();
+        curvePresenter.changeChartMode(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, last(curve, "setLoadingIndicator")[0]);
+        assertNull(last(curve, "updateLineData"));
     }
 
     private static void restart(DataPresenter dataPresenter, CurvePresenter curvePresenter,
@@ -168,6 +280,13 @@
         }
     }
 
+    private static void assertLines(CurvePresenter presenter, List<Object[]> calls, List<String> titles)
+            throws Exception {
+        waitFor(() -> last(calls, "updateLineData") != null);
+        calls.clear();
+        assertEquals(titles, presenter.getChartTitleList());
+    }
+
     private static String chart(String... series) {
         return "{\"msg\":\"\",\"unit\":\"kWh\",\"data\":[" + String.join(",", series) + "]}";
     }
@@ -182,9 +301,21 @@
         return "{\"name\":\"P\",\"color\":\"#4a90e2\",\"data\":[" + String.join(",", out) + "]}";
     }
 
+    /** A reply that carries only a message. */
+    private static String text(String msg) {
+        return "{\"msg\":\"" + msg + "\"}";
+    }
+
     /** Answers every request of network/Observables with the reply from now on. */
     private void serve(String reply) throws Exception {
         relay().answer("/api/", reply);
+    }
+
+    /** Waits for the next activity started and gives its Intent. */
+    private Intent waitForStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
     }
 
     private static int count(List<Object[]> calls, String method) {
